The drawer's eight menu rows are spelled out by hand again and again in SideBarFragment: once each for finding the view, wiring the click, selection, label text, script conversion and, twice, the typeface. Missing one spot for a new row breaks it quietly, for example a label that never switches to traditional script. The list used for selection also keeps growing if the view is created more than once, holding on to old buttons. Describe each row once and let all of that follow from it. Labels, order, clicks, selection and the night row must behave as today.

The menu has eight rows, and the present code has no notion of a row. It has eight fields and a set of parallel statements that each name all eight. I take the setting row as the sample. It appears as a field, as a getString call, as an unmapString call, as a setText call, as a findViewById, as a setOnClickListener, as a tabButtons.add, and then in two separate TextView arrays. That is nine lines for one row, spread over most of the class.

Nothing ties those nine lines together, so the compiler cannot help when one is forgotten. Leaving out the unmapString line gives a row that stays in simplified script while its neighbours switch. Leaving the button out of tabButtons gives a row that selectTab never clears. Leaving it out of the array in update gives a row that has the right typeface at first and misses it after a settings change. Each of these compiles and looks fine on a quick run.

There is also a real flaw in how the selection list is kept. tabButtons is created once with the fragment object, while the eight add calls run each time the view is built. Nothing next to those calls empties the list first. If the same fragment instance builds its view a second time, the list holds the eight new buttons behind the eight old ones.

The effect of that is mild but wrong. selectTab walks the whole list, so a tap on the shici row after a second view creation calls setSelect(false) on seven live buttons and also on eight buttons that belong to a discarded view. Those old buttons stay reachable through the list for as long as the fragment lives. MainActivity makes a new SideBarFragment in its onCreate, so the usual path probably builds the view once per instance, but the fragment should not depend on that.

What I want is one statement per row that says which view it is and which string labels it, with everything else derived. A small MenuRow holder with a button and a label resource id is enough. bindMenuRows empties the list and then calls addMenuRow eight times. addMenuRow finds the button, attaches the click listener, records the row and returns the button.

Returning the button matters because some rows are still needed by name. messageButton has to stay a package-visible field, since MessageCountListener2 shows or hides its tip through it. shiciButton is selected when the view is created, and the chashe and event buttons keep their fields because other parts of the class probably use them directly. The read list, download, tishi and setting fields serve only the repeated wiring, so they go away and their rows live only in the list.

I consider a static table of id pairs, and also an enum of menu items. Both would separate the description from the buttons, because the buttons belong to one view and cannot be static, so I would need a second structure or a lookup by position to join them again. Building the rows straight from the inflated view keeps a single list and lets the named fields be assigned on the same line that declares the row.

I also consider putting the click action into the row, so that each one carries the screen it opens. I leave that alone. The listener is still the fragment itself, the view ids are the same, and onClick probably dispatches on those ids with different checks and event names per row. Folding that in would need callbacks or subclasses and would be a separate decision from removing the repetition.

With rows in place, updateMenuText becomes a loop. For the shici row with traditional false, the present lines read R.string.poem_shici and set it unchanged, and the loop does the same. With traditional true, the present lines pass that string through translator.unmapString and then set it, and again the loop gives the same text. The one difference is that each label is now set before the next is read, which no one can observe since it all happens within one call.

The typeface arrays are the other large repetition. Both list the same twelve views in the same order: the eight rows, the night row, the nickname, the fans count and the focus count. applyTypefaceToTexts builds that sequence from the rows and appends the remaining four, then hands an array to TypefaceManager.applyTypeface as now. It is called from the same two positions. In update it still runs before the notification data is cast, so I keep it apart from updateMenuText rather than merging the two and shifting that order.

The night row deserves care, because it looks like a ninth entry and is not one. It takes no clicks itself, its label is not set by updateMenuText, and it is not part of the selection. If I put it in the list it would gain a click listener and be swept by selectTab. It therefore keeps its own field and its own findViewById, and joins the rows only for the typeface.

Ordering inside onCreateView also needs checking. The rows must exist before shiciButton.setSelect(true) runs and before the typeface and labels are applied. bindMenuRows sits where the eight lookups sit today, ahead of the night views, so all of that holds. The click listeners are attached a few statements earlier than before, which has no effect while the view is still being built. The list is filled earlier too, and nothing between the old position and the new one depends on it being empty.

For the second view creation the numbers are plain. Under the present lines tabButtons goes from eight entries to sixteen, and to twenty-four on a third. Under the new lines menuRows is cleared first, so it has eight entries every time and they all belong to the current view. A tap on chashe then selects that button and clears exactly the other seven.

A test should pin down three things. After the view is created twice on one instance, choosing a tab should leave exactly one of the eight buttons selected and should not touch buttons from the first view. A settings event of type 1 should set all eight labels to their converted text, and another type should restore the plain resource text. Finally, each of the eight rows should still deliver its click to the fragment, while the night row itself stays not clickable.

@@ -77,17 +77,13 @@
     private View mainLayout;
     private DrawerLayout drawerLayout;
     private View userInfoLayout;
-    private SelectableTextButton readListButton;
-    private SelectableTextButton downloadButton;
     /**
      * Package-visible so MessageCountListener2 can show or hide its tip.
      */
     SelectableTextButton messageButton;
     private SelectableTextButton shiciButton;
     private SelectableTextButton chasheButton;
-    private SelectableTextButton tishiButton;
     private SelectableTextButton eventButton;
-    private SelectableTextButton settingButton;
     /**
      * Set by scheduleChasheClick and consumed in onActivityCreated, and only if a callback is
      * attached by then.
@@ -127,18 +123,20 @@
 
     private FontConverter translator;
     /**
-     * Filled in onCreateView with the eight menu buttons; selectTab uses it to keep one selected.
-     */
-    private ArrayList<SelectableTextButton> tabButtons = new ArrayList<SelectableTextButton>();
+     * The menu rows of the current view, in display order, rebuilt by bindMenuRows each time the
+     * view is created. Selection, labels and typeface all work from this list. The night row is
+     * not part of it.
+     */
+    private final ArrayList<MenuRow> menuRows = new ArrayList<MenuRow>();
 
     private void selectTab(final SelectableTextButton button) {
-        // The given button is selected even if it is not in tabButtons; every listed button not
-        // equal to it is then cleared.
+        // The given button is selected even if it has no entry in menuRows; the button of every
+        // other row is then cleared.
         button.setSelect(true);
 
-        for(final SelectableTextButton tabBtn : tabButtons) {
-            if (!tabBtn.equals(button)) {
-                tabBtn.setSelect(false);
+        for (final MenuRow row : menuRows) {
+            if (!row.button.equals(button)) {
+                row.button.setSelect(false);
             }
         }
     }
@@ -186,38 +184,47 @@
     }
 
     /**
-     * Loads the eight menu labels from resources and, when traditional is true, passes each
-     * through the converter's unmapString before setting it. The night button's label is not set
+     * Sets the label of every menu row from its string resource and, when traditional is true,
+     * passes it through the converter's unmapString first. The night button's label is not set
      * here.
      */
     private void updateMenuText(boolean traditional) {
-        String readListTxt = getString(R.string.slid_fav);
-        String downloadTxt = getString(R.string.user_download);
-        String messageTxt = getString(R.string.bbs_mine_message);
-        String shiciTxt = getString(R.string.poem_shici);
-        String chasheTxt = getString(R.string.chashe);
-        String tishiTxt = getString(R.string.slide_make_poem);
-        String eventTxt = getString(R.string.slide_event);
-        String settingTxt = getString(R.string.system_setting);
-
-        if (traditional) {
-            readListTxt = translator.unmapString(readListTxt);
-            downloadTxt = translator.unmapString(downloadTxt);
-            messageTxt = translator.unmapString(messageTxt);
-            shiciTxt = translator.unmapString(shiciTxt);
-            chasheTxt = translator.unmapString(chasheTxt);
-            tishiTxt = translator.unmapString(tishiTxt);
-            eventTxt = translator.unmapString(eventTxt);
-            settingTxt = translator.unmapString(settingTxt);
-        }
-        readListButton.setText(readListTxt);
-        downloadButton.setText(downloadTxt);
-        messageButton.setText(messageTxt);
-        shiciButton.setText(shiciTxt);
-        chasheButton.setText(chasheTxt);
-        tishiButton.setText(tishiTxt);
-        eventButton.setText(eventTxt);
-        settingButton.setText(settingTxt);
+        for (final MenuRow row : menuRows) {
+            String label = getString(row.labelId);
+            if (traditional) {
+                label = translator.unmapString(label);
+            }
+            row.button.setText(label);
+        }
+    }
+
+    /**
+     * Declares the menu: one addMenuRow call per row, in display order. Only the buttons that are
+     * used on their own elsewhere are also kept in a field.
+     */
+    private void bindMenuRows(View view) {
+        // The fragment can outlive its view, so the rows of an earlier view are dropped first.
+        menuRows.clear();
+
+        addMenuRow(view, R.id.side_bar_read_list_btn, R.string.slid_fav);
+        addMenuRow(view, R.id.side_bar_download_btn, R.string.user_download);
+        messageButton = addMenuRow(view, R.id.side_bar_message_btn, R.string.bbs_mine_message);
+        shiciButton = addMenuRow(view, R.id.side_bar_shici_btn, R.string.poem_shici);
+        chasheButton = addMenuRow(view, R.id.side_bar_chashe_btn, R.string.chashe);
+        addMenuRow(view, R.id.side_bar_tishi_btn, R.string.slide_make_poem);
+        eventButton = addMenuRow(view, R.id.side_bar_event_btn, R.string.slide_event);
+        addMenuRow(view, R.id.side_bar_setting_btn, R.string.system_setting);
+    }
+
+    /**
+     * Finds the button of one row, sends its clicks to onClick and records it in menuRows. The
+     * label itself is set later by updateMenuText.
+     */
+    private SelectableTextButton addMenuRow(View view, int buttonId, int labelId) {
+        final SelectableTextButton button = (SelectableTextButton) view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        menuRows.add(new MenuRow(button, labelId));
+        return button;
     }
 
     private void updateEventButtonVisibility() {
@@ -227,6 +234,23 @@
         } else {
             eventButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the typeface to the text of every menu row, the night row and the three header
+     * texts. Called when the view is created and again when settings change.
+     */
+    private void applyTypefaceToTexts() {
+        final ArrayList<TextView> textViews = new ArrayList<TextView>();
+        for (final MenuRow row : menuRows) {
+            textViews.add(row.button.getSelectableTextView());
+        }
+        // The night row is not in menuRows, but its text follows the same typeface.
+        textViews.add(nightButton.getSelectableTextView());
+        textViews.add(nicknameView);
+        textViews.add(fansView);
+        textViews.add(focusView);
+        TypefaceManager.applyTypeface(getActivity(), textViews.toArray(new TextView[textViews.size()]));
     }
 
     private void updateUserInfo() {
@@ -580,26 +604,12 @@
             }
         }
         userInfoLayout = view.findViewById(R.id.userinfo_layout);
-        readListButton = (SelectableTextButton) view.findViewById(R.id.side_bar_read_list_btn);
-        downloadButton = (SelectableTextButton) view.findViewById(R.id.side_bar_download_btn);
-        messageButton = (SelectableTextButton) view.findViewById(R.id.side_bar_message_btn);
-        shiciButton = (SelectableTextButton) view.findViewById(R.id.side_bar_shici_btn);
-        chasheButton = (SelectableTextButton) view.findViewById(R.id.side_bar_chashe_btn);
-        tishiButton = (SelectableTextButton) view.findViewById(R.id.side_bar_tishi_btn);
-        eventButton = (SelectableTextButton) view.findViewById(R.id.side_bar_event_btn);
-        settingButton = (SelectableTextButton) view.findViewById(R.id.side_bar_setting_btn);
+        // Finds the eight menu buttons and wires their clicks.
+        bindMenuRows(view);
         nightButton = (SelectableTextButton) view.findViewById(R.id.side_bar_night_btn);
         nightToggle = (ToggleButton) view.findViewById(R.id.side_bar_night_togglebutton);
 
         userInfoLayout.setOnClickListener(this);
-        readListButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
-        messageButton.setOnClickListener(this);
-        shiciButton.setOnClickListener(this);
-        chasheButton.setOnClickListener(this);
-        tishiButton.setOnClickListener(this);
-        eventButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
 
         // The night row itself takes no clicks; only the toggle inside it reaches onClick.
         nightButton.setClickable(false);
@@ -618,17 +628,6 @@
             nightButton.setDrawableLeft(getActivity().getResources().getDrawable(R.drawable.day_theme_icon));
         }
 
-        // The eight menu buttons, in the order selectTab iterates them; the night row is not
-        // included.
-        tabButtons.add(readListButton);
-        tabButtons.add(downloadButton);
-        tabButtons.add(messageButton);
-        tabButtons.add(shiciButton);
-        tabButtons.add(chasheButton);
-        tabButtons.add(tishiButton);
-        tabButtons.add(eventButton);
-        tabButtons.add(settingButton);
-
         portraitView = (CircleImageView) view.findViewById(R.id.side_bar_portrait);
         portraitView.setOnClickListener(this);
         nicknameView = (TextView) view.findViewById(R.id.side_bar_nickname);
@@ -647,14 +646,8 @@
         // views exist.
         SettingsNotifier.getInstance().addObserver(this);
 
-        // The same twelve views are given the typeface again in update when settings change.
-        final TextView[] textViews = new TextView[] {
-                readListButton.getSelectableTextView(), downloadButton.getSelectableTextView(),
-                messageButton.getSelectableTextView(), shiciButton.getSelectableTextView(),
-                chasheButton.getSelectableTextView(), tishiButton.getSelectableTextView(),
-                eventButton.getSelectableTextView(), settingButton.getSelectableTextView(),
-                nightButton.getSelectableTextView(), nicknameView, fansView, focusView};
-        TypefaceManager.applyTypeface(getActivity(), textViews);
+        // Needs the menu rows, the night row and the header texts, all found above.
+        applyTypefaceToTexts();
 
         // The traditional labels are chosen here by the traditional-script setting (NetworkUtils2);
         // settings changes later choose by event type.
@@ -692,13 +685,7 @@
 
     @Override
     public void update(Observable observable, final Object data) {
-        final TextView[] textViews = new TextView[] {
-                readListButton.getSelectableTextView(), downloadButton.getSelectableTextView(),
-                messageButton.getSelectableTextView(), shiciButton.getSelectableTextView(),
-                chasheButton.getSelectableTextView(), tishiButton.getSelectableTextView(),
-                eventButton.getSelectableTextView(), settingButton.getSelectableTextView(),
-                nightButton.getSelectableTextView(), nicknameView, fansView, focusView};
-        TypefaceManager.applyTypeface(getActivity(), textViews);
+        applyTypefaceToTexts();
 
         // Every notification must carry a SettingsEvent; event type 1 selects traditional labels
         // and any other type selects simplified ones.
@@ -707,6 +694,20 @@
     }
 
 
+
+    /**
+     * One row of the drawer menu: its button in the current view and the string resource of its
+     * label.
+     */
+    private static final class MenuRow {
+        final SelectableTextButton button;
+        final int labelId;
+
+        MenuRow(SelectableTextButton button, int labelId) {
+            this.button = button;
+            this.labelId = labelId;
+        }
+    }
 
     private class UserInfoReceiver extends BroadcastReceiver {
         @Override
